Several citizen work tests stop short of what they set out to prove. The hired miner never gets to the far ore, the town miner is never watched until a second find, the two residents are never checked for where they stand, and nobody tests the cases where a citizen should do nothing. A regression there would go unnoticed.

Extend the cases so they follow each job through, and cover the opposites: a miner away from his pit, a settler who is not hungry, and a settler with no wood. Every present check must stay.

The checks I am looking at mostly show a citizen doing his job once, under the conditions that favour it. That is a good start, but it leaves two gaps: what happens on the next round of the same job, and what happens when a condition is missing. Code that acts once and then stalls would pass today, and so would code that acts regardless of the condition.

The hired miner shows the first gap. The comment says the job points at the far ore and that the call only moves him, yet the one assertion after it is that the far block is still CaveOres.ANCIENT_RUBY. If hasJob had chosen some other block, or if work did nothing at all, that assertion would hold just the same. I want the target itself asserted before the call, and his load and pickaxe shown to be unchanged after it.

I then want the far ore finished. Waiting for him to walk there by ticking the server would bring pathfinding and timing into a test that otherwise calls work directly. Placing him at 30403.5 is simpler: the ore block at 30405 has its centre at 30405.5, so he stands two blocks west of it. One more work call should then leave air there, two rubies carried, two points of wear and no job. This assumes that mining has no cooldown between calls on the same tick, which is probably so but has to be confirmed when the test runs.

The counter case ends once the barrel is gone and the banker is a resident without a post. Nothing says what becomes of the other citizen. A faulty release that cleared every post would satisfy both closing assertions. Checking that the shopkeeper still holds the lectern and ROLE_SHOP closes that hole, since his block was never touched.

Putting the barrel back is the natural next step. It shows that a released citizen can claim again, so that losing a post is not a dead end. I allow the same forty ticks that the removal gets. If claiming runs on a fixed interval, it probably fits that window as well, because the release is already observed within it.

For the town miner the last call is at tick 81 and the total found is one. That proves he does not dig on every tick, but a miner who only ever digs once passes too. Take tick 159: the total should still be 1. At tick 160 it should be 2. Under the present lines neither value is looked at, so a miner stuck at one find looks healthy; under the new ones he fails at 160. The interval is probably counted on tickCount, which the test already sets by hand, so no real waiting is needed.

Summing the six possible items is needed more than once now, so it moves into a small finds helper that returns the total. The list of items stays the same, and the assertion of one find stays too. The alternative, repeating the loop before each assertion, would bury the tick numbers that matter. The same helper serves the opposite case, a miner whose pit is twenty blocks to the east. At tick 80 he should have nothing, because he is not there to dig. I keep the saved and restored day time around that case as well, since the level is shared.

The settler at the chest eats the cookie and leaves two loaves. That shows his preference but not that he can live on anything else. Setting his hunger to 16 again with the cookie gone should cost one loaf, so the count goes from 2 to 1. I assert only that hunger falls below 16, not that it reaches 0, because how much bread restores is not something these lines establish.

The matching opposite is a settler with hunger 0 beside the same goods. After eighty ticks he should have left one cookie and two loaves in place. Without it, a settler who eats whenever he comes near a chest would look exactly like a hungry one. He gets his own place at 31300, so that he cannot reach for anybody else's chest.

The residents with the beef are checked for their settlement, their hunger and the six pieces left over, but nothing looks at where they end up. I add a height check for each: at least 64, the level directly above the stone. I choose height over exact bounds on x and z because an entity can overhang the edge of a block while still standing on it, and strict bounds would fail him unfairly. Anyone who walks off the stone probably falls, given that the tests lay their own ground, and then the check catches him.

The house case carries a long construction before the part it is about. To cover a settler without wood I need the same house twice, and copying the loops would invite the two to drift apart. So the construction and the settler's setup become settlerAtDoorlessHouse, which takes the origin and hands back a settler who carries nothing. The three work calls, with the tick count derived from his id, become workOnHome. The test with logs then reads as what it is: give him two logs, let him work, look at the doorway.

The doorway cell was written as feet.offset(-3, 0, 0), with the feet nine blocks east of the origin. That is the same cell as origin.east(6): for the origin at 33300, both give x 33306. Both door assertions and the one on the logs survive with that shorter expression. The second house stands at 33500, and its settler gets no logs. After the same three calls both cells must still be air, which fails if a door is ever hung for free.

There is a cost, since two more citizens and their blocks stay in the shared level and the added ticks lengthen the run a little. Separate coordinates keep them apart from the rest, which is how this class already deals with the problem. I leave the way the loops tick the server alone, because changing it has nothing to do with these gaps.

What matters most is that the opposites fail for the right reason. Each one differs from a passing case in a single condition: distance from the pit, hunger, or wood in hand. If one of them breaks later, the condition named in its title is the first place to look. No present assertion is dropped or loosened, and only test code is touched, so nothing in the game behaves differently.

@@ -96,9 +96,21 @@
         // The next ore is beyond arm's reach: he walks there instead of mining it.
         assertTrue(CitizenJobs.hasJob(miner));
         // The job now points at the far ore, but this call only moves him, so the ore block is
-        // still there afterwards.
+        // still there afterwards, and neither his load nor his pickaxe has changed.
+        assertEquals(far, miner.job());
         CitizenJobs.work(miner);
         assertEquals(CaveOres.ANCIENT_RUBY, LEVEL.getBlockState(far).getBlock());
+        assertEquals(1, miner.countCarried(ModItems.BY_ID.get("ruby")));
+        assertEquals(1, miner.getMainHandItem().getDamageValue());
+
+        // Once he stands two blocks west of the far ore, one more call mines that as well.
+        miner.setPos(30403.5, 64, 0.5);
+        assertTrue(CitizenJobs.hasJob(miner));
+        CitizenJobs.work(miner);
+        assertTrue(LEVEL.getBlockState(far).isAir());
+        assertEquals(2, miner.countCarried(ModItems.BY_ID.get("ruby")));
+        assertEquals(2, miner.getMainHandItem().getDamageValue());
+        assertNull(miner.job());
     }
 
     @Test
@@ -128,6 +140,17 @@
         for (int i = 0; i < 40; i++) TestServer.server().tickServer();
         assertNull(banker.post());
         assertEquals(AdvancedCitizen.ROLE_RESIDENT, banker.role());
+        // The lectern still stands, so the other citizen keeps his post and role.
+        AdvancedCitizen shopkeeper = banker == first ? second : first;
+        assertEquals(lectern, shopkeeper.post());
+        assertEquals(AdvancedCitizen.ROLE_SHOP, shopkeeper.role());
+
+        // A barrel put back is a free counter again, and the resident without a post takes it.
+        LEVEL.setBlockAndUpdate(barrel, Blocks.BARREL.defaultBlockState());
+        for (int i = 0; i < 40; i++) TestServer.server().tickServer();
+        assertEquals(barrel, banker.post());
+        assertEquals(AdvancedCitizen.ROLE_BANK, banker.role());
+        assertEquals(lectern, shopkeeper.post());
     }
 
     @Test
@@ -147,13 +170,43 @@
             miner.tickCount = 81;
             CitizenTown.live(miner);
             assertTrue(miner.getOffhandItem().is(Items.TORCH));
-            int finds = 0;
-            // Which item is found is not fixed, so the counts of all six possible finds are summed
-            // and the total must be one.
-            for (Item find : List.of(Items.DIAMOND, Items.EMERALD, Items.RAW_GOLD, Items.RAW_IRON, Items.RAW_COPPER, Items.COAL)) {
-                finds += miner.countCarried(find);
-            }
-            assertEquals(1, finds);
+            assertEquals(1, finds(miner));
+
+            // Nothing more comes up one tick short of the next 80; tick 160 brings the second find.
+            miner.tickCount = 159;
+            CitizenTown.live(miner);
+            assertEquals(1, finds(miner));
+            miner.tickCount = 160;
+            CitizenTown.live(miner);
+            assertEquals(2, finds(miner));
+        } finally {
+            LEVEL.setDayTime(time);
+        }
+    }
+
+    /**
+     * Counts what a town miner has dug up so far. Which item is found is not fixed, so the counts
+     * of all six possible finds are summed.
+     */
+    private static int finds(AdvancedCitizen miner) {
+        int finds = 0;
+        for (Item find : List.of(Items.DIAMOND, Items.EMERALD, Items.RAW_GOLD, Items.RAW_IRON, Items.RAW_COPPER, Items.COAL)) {
+            finds += miner.countCarried(find);
+        }
+        return finds;
+    }
+
+    @Test
+    void aTownMinerAwayFromHisPitFindsNothing() {
+        long time = LEVEL.getDayTime();
+        LEVEL.setDayTime(1000L);
+        try {
+            AdvancedCitizen miner = citizen(AdvancedCitizen.ROLE_RESIDENT, 31200.5);
+            // The same duty and tick as at the pit, but the pit is twenty blocks east of him.
+            miner.copyTown(0, CitizenTown.DUTY_MINE, 0L, miner.blockPosition().east(20), null, null, null);
+            miner.tickCount = 80;
+            CitizenTown.live(miner);
+            assertEquals(0, finds(miner));
         } finally {
             LEVEL.setDayTime(time);
         }
@@ -179,6 +232,30 @@
         assertEquals(0, settler.hunger());
         assertTrue(box.getItem(1).isEmpty(), "the cookie is eaten first");
         assertEquals(2, box.getItem(0).getCount());
+
+        // With the cookie gone he makes do with one loaf the next time he is hungry.
+        settler.setHunger(16);
+        for (int i = 0; i < 80; i++) TestServer.server().tickServer();
+        assertTrue(settler.hunger() < 16, "bread stills his hunger too");
+        assertEquals(1, box.getItem(0).getCount());
+    }
+
+    @Test
+    void aSettlerWhoIsNotHungryLeavesTheSettlementChestAlone() {
+        BlockPos home = new BlockPos(31300, 64, 0);
+        BlockPos chest = home.east(5);
+        LEVEL.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+        Container box = (Container) LEVEL.getBlockEntity(chest);
+        box.setItem(0, new ItemStack(Items.BREAD, 2));
+        box.setItem(1, new ItemStack(Items.COOKIE, 1));
+        AdvancedCitizen settler = citizen(AdvancedCitizen.ROLE_RESIDENT, 31300.5);
+        settler.setSettlement(home);
+        settler.setHunger(0);
+
+        // The same eighty ticks in which a hungry settler gets his meal.
+        for (int i = 0; i < 80; i++) TestServer.server().tickServer();
+        assertEquals(2, box.getItem(0).getCount());
+        assertEquals(1, box.getItem(1).getCount());
     }
 
     @Test
@@ -222,11 +299,16 @@
         assertEquals(0, first.hunger());
         assertEquals(0, second.hunger());
         assertEquals(6, box.getItem(0).getCount());
-    }
-
-    @Test
-    void aSettlerWithOnlyLogsSawsPlanksAndHangsHisHousesDoor() {
-        BlockPos origin = new BlockPos(33300, 64, 0);
+        // The floor lies at y 63, so a resident who walked off its edge would be below 64 by now.
+        assertTrue(first.getY() >= 64, "the first resident is still on the floor");
+        assertTrue(second.getY() >= 64, "the second resident is still on the floor");
+    }
+
+    /**
+     * Builds a house that lacks only its door for a settlement at the origin, and returns its
+     * settler, who carries nothing yet. The doorway is six blocks east of the origin.
+     */
+    private static AdvancedCitizen settlerAtDoorlessHouse(BlockPos origin) {
         // His plot, 9 east of the settlement: floor and walls stand, only the door facing west is missing.
         BlockPos feet = origin.east(9);
         // Builds a 7 by 7 plot centred on the feet: stone-brick floor at y-1, air cleared up to
@@ -255,16 +337,43 @@
         settler.setSettlement(origin);
         settler.setShelter(feet, feet);
         settler.setHomeSigned(false);
-        settler.keep(new ItemStack(Items.OAK_LOG, 2));
-
-        // Before each of the three calls, tickCount is set to the entity id modulo 40 (id 123
-        // gives 3), so every call sees the same tick value taken from the id.
+        return settler;
+    }
+
+    /**
+     * Lets the settler work on his house three times. Before each call, tickCount is set to the
+     * entity id modulo 40 (id 123 gives 3), so every call sees the same tick value taken from the
+     * id.
+     */
+    private static void workOnHome(AdvancedCitizen settler) {
         for (int i = 0; i < 3; i++) {
             settler.tickCount = Math.floorMod(settler.getId(), 40);
             SettlementHomes.work(LEVEL, settler);
         }
-        assertTrue(LEVEL.getBlockState(feet.offset(-3, 0, 0)).is(Blocks.OAK_DOOR));
-        assertTrue(LEVEL.getBlockState(feet.offset(-3, 1, 0)).is(Blocks.OAK_DOOR));
+    }
+
+    @Test
+    void aSettlerWithOnlyLogsSawsPlanksAndHangsHisHousesDoor() {
+        BlockPos origin = new BlockPos(33300, 64, 0);
+        BlockPos doorway = origin.east(6);
+        AdvancedCitizen settler = settlerAtDoorlessHouse(origin);
+        settler.keep(new ItemStack(Items.OAK_LOG, 2));
+
+        workOnHome(settler);
+        assertTrue(LEVEL.getBlockState(doorway).is(Blocks.OAK_DOOR));
+        assertTrue(LEVEL.getBlockState(doorway.above()).is(Blocks.OAK_DOOR));
         assertEquals(0, settler.countCarried(Items.OAK_LOG), "both logs went into planks");
     }
+
+    @Test
+    void aSettlerWithoutWoodLeavesHisDoorwayOpen() {
+        BlockPos origin = new BlockPos(33500, 64, 0);
+        BlockPos doorway = origin.east(6);
+        AdvancedCitizen settler = settlerAtDoorlessHouse(origin);
+
+        // The same house and the same three calls, but no logs to saw: no door comes from nothing.
+        workOnHome(settler);
+        assertTrue(LEVEL.getBlockState(doorway).isAir());
+        assertTrue(LEVEL.getBlockState(doorway.above()).isAir());
+    }
 }
